When the system recreates the voucher dialog during a payment, for example after the process was killed in the background, only the difference survives. The remaining sum, voucher data, chosen payment type, order items and other payment details are gone, so the amount field shows a wrong figure and the cashier may confirm a payment that no longer matches the order. The dialog should come back with the payment it was opened for, the chosen payment type marked again in its list, and the voucher codes already entered, provided their entries are serializable.

The saving side is where the gap shows. onSaveInstanceState writes one value, the float under "DIFF", and its comment says outright that only the difference is saved. On the way back, onCreateDialog reads that float and sets the amount text to difference plus amount. The sum therefore relies on amount, and nothing saves amount.

That would be harmless if the same object lived on, but Android rebuilds a fragment through its empty constructor, so every plain field starts from its default. The values here do not come from fragment arguments. The pay button handler assigns savedState, amount, selectedItems and timestamp directly to the fields, and voucherJson is filled the same way. Nobody repeats those assignments for an instance the system creates, as far as I can tell.

Take a remaining sum of 20 and a difference of 5. Before recreation the two belong together and the amount is 25. Afterwards amount is 0, difference is read back as 5, and the field is set to "5.0". With amount restored before that line runs, the same expression gives "25.0". The sum in the dialog title is probably built from the same field and wrong for the same reason.

The other lost fields matter just as much. The OK handler asks whether voucherType is above 1 and whether the tag group is empty, and voucherType is probably derived from voucherJson. Without the JSON, a voucher that needs codes most likely comes back as the plain kind. Restoring the JSON early enough lets the existing parsing do its work, so I do not store the type separately and risk two sources that disagree.

I considered setRetainInstance(true), which looks like a single line. It only helps with configuration changes and does nothing when the process dies, which is the likelier case on a till that switches between apps. Moving everything into fragment arguments would be cleaner in principle, but other classes write these public fields directly and would all have to change. Extending the saved state keeps those callers as they are.

The place of the restore matters. If I read the values in onCreateDialog, a fragment that is recreated and saved again before its dialog is built would write defaults over good data. onCreate runs for every recreated instance before the dialog exists, so I restore the fields there. The difference moves there too, and onCreateDialog only composes the text. The check for the "DIFF" key stays, so a fresh dialog still gets no prefilled amount.

Two fields belong to the confirmation step. The OK handler puts pendingAmount into restoredState, and that bundle is later handed to the shared helper's confirm callback. If recreation falls between those moments, the confirmation loses its data, so I save both along with savedState. A Bundle accepts a null nested bundle, so a dialog that has not reached that step needs no special case.

The voucher codes need more care, because they exist twice: as entries in tags and as labels in the tag group. Deleting a label removes an entry from tags by index, so the two must return together. I save a copy of the list, since a bundle that is not parcelled keeps references and the restore clears tags before filling it. The labels are read from the tag group, or from the not yet applied restored labels if no dialog was built in between.

I put the labels back just before the tag listener is attached, so refilling the group cannot be mistaken for the user changing it. The restored labels are dropped once used; otherwise a later rebuild of the dialog on the same instance could show outdated ones. The tag group may also save its own state; in that case it should end up with the same labels.

The list and the set are raw types, and I cannot tell from here what their entries are. They are probably strings and ids. A Bundle with an entry it cannot write fails only when it is parcelled, outside the try block in onSaveInstanceState, which would turn lost state into a crash. So I check that every entry is Serializable and leave the collection out if one is not. What is actually put into tags and selectedItems still has to be checked, because a non-serializable entry means that part is lost just as it is today.

Restoring selectedId alone would leave a choice that counts but cannot be seen. The rows arrive only when the loaders finish, so the mark has to be set in onLoadFinished, after swapCursor. I look for the restored id in the adapter that has just been filled and check that row in its list. With a restored id of 7 sitting at position 2, position 2 is checked; today the id is simply forgotten. setItemChecked does not trigger onItemClick, so nothing else is set in motion.

The mark must happen once and must never fight the user. One list can be loaded while the other is still waiting, and the cashier may tap a row in between. onItemClick therefore withdraws the pending mark, and finding the row withdraws it as well. If neither list contains the id any more, nothing is marked and the id stays, much as it would when a list is reloaded under an open dialog. If the list layout does not use a choice mode, setItemChecked has no effect, so that is worth a look in the layout.

The key "DIFF" keeps its name, so a state written before an update still restores its difference. Such a state has no amount key, and in that case the other fields are left alone rather than overwritten with defaults. The new keys carry a VOUCHER prefix to keep clear of anything the base class may store. The difference is still written first, so a failure further down, which is caught and logged, does not cost what works today.

A test should fill the fields, save, build a second instance from the bundle after a round trip through a Parcel, and compare. With amount 20 and difference 5 the field must read "25.0", the codes and labels must have equal length, and the chosen id must be checked once its loader delivers. A second test should save again straight after onCreate, without a dialog, and find the same values. A third should tap another row before the remaining loader finishes and confirm that the tapped id stays selected.

@@ -60,7 +60,9 @@
 import app.tutorial.TapTutorials;
 import app.wrapper.WrapperHolder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.json.JSONException;
@@ -79,6 +81,32 @@
    */
   public static final String[] displayColumns = new String[]{"ba_name"};
   public static final int[] displayViewIds = new int[]{R.id.bezahlart_name};
+
+  /**
+   * Keys of the saved instance state, written in onSaveInstanceState and read back in onCreate.
+   */
+  private static final String STATE_DIFFERENCE = "DIFF";
+  private static final String STATE_AMOUNT = "VOUCHER_AMOUNT";
+  private static final String STATE_VOUCHER_JSON = "VOUCHER_JSON";
+  private static final String STATE_SELECTED_ID = "VOUCHER_SELECTED_ID";
+  private static final String STATE_SELECTED_ITEMS = "VOUCHER_SELECTED_ITEMS";
+  private static final String STATE_TIMESTAMP = "VOUCHER_TIMESTAMP";
+  private static final String STATE_PENDING_AMOUNT = "VOUCHER_PENDING_AMOUNT";
+  private static final String STATE_PAYMENT_ARGS = "VOUCHER_PAYMENT_ARGS";
+  private static final String STATE_CONFIRM_ARGS = "VOUCHER_CONFIRM_ARGS";
+  private static final String STATE_CODES = "VOUCHER_CODES";
+  private static final String STATE_CODE_LABELS = "VOUCHER_CODE_LABELS";
+
+  /**
+   * Labels of the restored voucher codes, kept until onCreateDialog has put them into the tag
+   * group.
+   */
+  private String[] restoredCodeLabels;
+  /**
+   * True while a restored selectedId still has to be marked in one of the lists.
+   */
+  private boolean selectionToMark;
+
   public ListView secondaryList;
   public ListView primaryList;
   public SimpleCursorAdapter primaryAdapter;
@@ -160,6 +188,68 @@
     broadcastBusInstance.register(applicationContext, "com.velralor.pos.ipc.close_payment", this);
     broadcastBusInstance.register(applicationContext, "com.velralor.pos.ipc.barcode_scan", this);
     super.onAttach(context);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    AppLog.info(LOG_TAG, "onCreate()");
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateDialog, so that a state saved again before the dialog is
+    // built still holds the payment.
+    if (savedInstanceState != null) {
+      this.restorePaymentState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Brings back the fields that the payment dialog set on the instance the system has replaced.
+   */
+  private void restorePaymentState(Bundle state) {
+    this.difference = state.getFloat(STATE_DIFFERENCE, 0);
+    // A state without the amount holds only the difference; the other fields stay untouched.
+    if (!state.containsKey(STATE_AMOUNT)) return;
+
+    this.amount = state.getFloat(STATE_AMOUNT);
+    this.voucherJson = state.getString(STATE_VOUCHER_JSON);
+    this.selectedId = state.getLong(STATE_SELECTED_ID, -1);
+    this.selectionToMark = this.selectedId != -1;
+    this.selectedItems = (HashSet) state.getSerializable(STATE_SELECTED_ITEMS);
+    this.timestamp = state.getLong(STATE_TIMESTAMP);
+    this.pendingAmount = state.getFloat(STATE_PENDING_AMOUNT);
+    this.savedState = state.getBundle(STATE_PAYMENT_ARGS);
+    this.restoredState = state.getBundle(STATE_CONFIRM_ARGS);
+
+    // Codes and labels belong together, because a deleted label removes its code by index.
+    ArrayList codes = (ArrayList) state.getSerializable(STATE_CODES);
+    if (codes != null) {
+      this.tags.clear();
+      this.tags.addAll(codes);
+      this.restoredCodeLabels = state.getStringArray(STATE_CODE_LABELS);
+    }
+  }
+
+  /**
+   * An entry that is not Serializable would only fail later, when the system parcels the state.
+   */
+  private static boolean canBeSaved(Collection entries) {
+    for (Object entry : entries) {
+      if (!(entry instanceof Serializable)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks the row of the restored selection if this list contains it.
+   */
+  private void markRestoredSelection(ListView list, SimpleCursorAdapter adapter) {
+    if (!this.selectionToMark || list == null) return;
+    for (int position = 0; position < adapter.getCount(); position++) {
+      if (adapter.getItemId(position) == this.selectedId) {
+        list.setItemChecked(position, true);
+        this.selectionToMark = false;
+        return;
+      }
+    }
   }
 
   @Override
@@ -185,6 +275,11 @@
     this.tagGroup = inflaterRoot.findViewById(R.id.gutschein_tag_group);
     ImageButton scanButton = inflaterRoot.findViewById(R.id.gutschein_scan_button);
     this.defaultVoucherOption = ConfigFile.getInstance(context).getIntValue("defaultVoucherOptionPositive");
+    // Restored labels go in before the listener is attached, so they do not count as user changes.
+    if (this.restoredCodeLabels != null) {
+      this.tagGroup.setTags(this.restoredCodeLabels);
+      this.restoredCodeLabels = null;
+    }
     this.tagGroup.setOnTagChangeListener(new TaskDispatcher(this, 21));
     this.codeInput.setOnEditorActionListener(this.editorActionListener);
     this.primaryAdapter = new SimpleCursorAdapter(context, R.layout.listitem_bezahlart, null, displayColumns, displayViewIds, 0);
@@ -211,10 +306,9 @@
     this.primaryList.setOnItemClickListener(this);
     this.secondaryList.setAdapter(this.secondaryAdapter);
     this.secondaryList.setOnItemClickListener(this);
-    // After recreation the amount text is the saved difference plus amount; amount 20 and
-    // difference 5 give "25.0".
-    if (savedInstanceState != null && savedInstanceState.containsKey("DIFF")) {
-      this.difference = savedInstanceState.getFloat("DIFF", 0);
+    // After recreation the amount text is difference plus amount, both restored in onCreate;
+    // amount 20 and difference 5 give "25.0".
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIFFERENCE)) {
       this.amountInput.setText(String.valueOf(this.difference + this.amount));
     }
     AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
@@ -327,6 +421,8 @@
   @Override
   public void onItemClick(AdapterView parent, View view, int position, long id) {
     this.selectedId = id;
+    // A new choice replaces a restored one that is still waiting for its list.
+    this.selectionToMark = false;
     Activity activity = this.getActivity();
     KeyboardHelper.toggleKeyboard(activity, this.amountInput, false);
   }
@@ -342,9 +438,11 @@
       switch (loaderId) {
         case 200:
           this.primaryAdapter.swapCursor(cursor);
+          this.markRestoredSelection(this.primaryList, this.primaryAdapter);
           break;
         case 201:
           this.secondaryAdapter.swapCursor(cursor);
+          this.markRestoredSelection(this.secondaryList, this.secondaryAdapter);
         default:
       }
 
@@ -412,8 +510,25 @@
     AppLog.info(LOG_TAG, "onSaveInstanceState()");
 
     try {
-      // Only the difference is saved; onCreateDialog restores it under the same "DIFF" key.
-      outState.putFloat("DIFF", this.difference);
+      // Everything the payment dialog set on this instance is saved, because a recreated instance
+      // starts with empty fields; onCreate restores it.
+      outState.putFloat(STATE_DIFFERENCE, this.difference);
+      outState.putFloat(STATE_AMOUNT, this.amount);
+      outState.putString(STATE_VOUCHER_JSON, this.voucherJson);
+      outState.putLong(STATE_SELECTED_ID, this.selectedId);
+      outState.putLong(STATE_TIMESTAMP, this.timestamp);
+      outState.putFloat(STATE_PENDING_AMOUNT, this.pendingAmount);
+      outState.putBundle(STATE_PAYMENT_ARGS, this.savedState);
+      outState.putBundle(STATE_CONFIRM_ARGS, this.restoredState);
+      if (this.selectedItems != null && canBeSaved(this.selectedItems)) {
+        outState.putSerializable(STATE_SELECTED_ITEMS, this.selectedItems);
+      }
+      if (canBeSaved(this.tags)) {
+        // Without a tag group the dialog was not built yet, and restored labels are still waiting.
+        String[] labels = this.tagGroup != null ? this.tagGroup.getTags() : this.restoredCodeLabels;
+        outState.putSerializable(STATE_CODES, new ArrayList(this.tags));
+        outState.putStringArray(STATE_CODE_LABELS, labels);
+      }
     } catch (Exception e) {
       AppLog.error(LOG_TAG, e);
     }
